The settings tests only ever look at one visit to the settings screen: choices are made, back is pressed, and the stored row is checked. Nothing checks that opening settings a second time shows what was saved, or that leaving it again without touching anything keeps those choices. A settings screen that comes up with its defaults on every visit would pass today, and one careless back press would then silently wipe the user's provider, interval, message mode and fuel price. The more tab's tests should cover this round trip.

Today openSettings does three things in one go. It logs in through openMore, taps the settings row, and launches the screen from the intent root started for result. It also keeps that record in settingsStarted for returnResult. Because the login is inside it, a test can reach the settings screen only once. Calling it again would log in a second time and build a new root, which is not the situation a user is in when they come back to settings.

settingsAreSavedAndTheProviderWaitsForTheNextRoot makes its choices with check on rg_provider, rg_maptype, rg_interval and rg_msgmode. It fills et_stopalarm with "45" and et_youjia with "7.5" and unticks the third child of ll_switches. Then it presses btn_back and reads the row back with UserSettingDB.getInstance(root).findUserSettingByUVId(101, 0). That proves the save path, but only from a fresh screen. If EXSheZhiActivity built its radio groups and fields from constants instead of from the stored setting, the test would still pass. A user reopening settings would then see defaults, and pressing back, which saves, would overwrite the stored values with those defaults. That is the gap worth closing, and it belongs to this file's job of driving the more tab's rows.

I split openSettings in two. openSettings keeps its name and its meaning for the three existing callers: it calls openMore("lantaria") and then a new reopenSettings. reopenSettings holds the part that can repeat. It taps the settings row, takes the next result-bearing start from root's shadow, checks request code 10000, stores it in settingsStarted, and launches it. Each call to getNextStartedActivityForResult consumes one record, so a second call returns the second start. That is the one whose intent the second returnResult must pass. The field comment on settingsStarted has to say it now holds the latest settings start, not the only one.

There is one risk on the second visit. A settings result may move root off the more tab; the messages test shows that a result can set the current tab to 0. Whether the settings result does so is not pinned down, probably not, but openItem asserts that the row has a positive height. I would rather not depend on that. So reopenSettings clicks tab_rb_e and idles 100 ms, exactly as openMore does, before it taps the row. On the first visit the tab is already selected, so clicking the checked radio button changes nothing, and the existing tests behave as before.

I considered a different way to get the second visit: launching a fresh EXSheZhiActivity with Robolectric.buildActivity, as the feedback test does. That skips the path a user takes, though. It also leaves no started intent to hand back to root, and without that root's onActivityResult never runs for the second visit. Going through the row keeps the whole loop honest: the row is tapped, started for result, finished, and the result delivered.

To assert what the reopened screen shows, I need to read a radio group by child index. check sets choices that way. The new helper does the reverse with standard Android calls: getCheckedRadioButtonId, findViewById on the group, then indexOfChild. When nothing is checked the id is -1. findViewById then gives null, and indexOfChild(null) gives -1, so the assertion fails with a clear expected-versus-actual instead of a NullPointerException.

I also add small helpers for the text of an EditText and for the n-th CheckBox in ll_switches. The switch cast chain appears once today and would otherwise be written once more.

The choices themselves move into chooseSettings, so both tests make exactly the same ones: index 1 for provider and map type, index 2 for interval and message mode, "45", "7.5", and the third switch off. The existing test calls it in place of its inline lines. Its comment about index 2 of rg_interval being stored as 30 moves with the lines it describes. The row lookup moves into stored(), and the comment that 101 is the lantaria user id goes with it. None of the existing test's assertions change. It still checks provider 1, interval 30, message mode 2, stop alarm 45, fuel price 7.5 with delta 0, showBiaoZhu false, the in-memory interval, the satellite map type and the next root's fragments.

The new test makes the choices, presses back and returns the result. Then it reopens settings and checks that the four groups report indexes 1, 1, 2 and 2 and that the third switch is unticked. For the two numbers I compare by value, not by text. The screen may well show the price as "7.5", but "7.50" would be just as right for a user. The test should not depend on formatting that nobody has decided. So et_stopalarm is parsed with Integer.parseInt and must give 45, and et_youjia is parsed with Double.parseDouble and must equal 7.5 with delta 0.

Take one example, the interval group after the first visit. Under the current code nothing inspects it on a second visit, so a screen that opens with index 0 passes every test. With the new test, a screen that opens at index 0 makes checkedIndex return 0. The assertion then fails against the expected 2, and pressing back from that screen would store whatever index 0 maps to, not 30.

The stop-alarm field is a second example. If it reopened empty, Integer.parseInt("") would throw NumberFormatException and the test would fail. If it reopened with "45", it parses to 45 and passes.

After the UI checks, the test presses back on the untouched screen and returns that result with the refreshed settingsStarted.intent. It then reads stored() again and expects the same provider 1, interval 30, message mode 2, stop alarm 45, fuel price 7.5 and showBiaoZhu false. It also expects EXData.userSetting to hold interval 30 and provider 1. This pins down the second half of the worry: a visit without changes must be neutral both for the database row and for the setting root now holds.

The rest of the file is untouched. hiddenAlarmTypeReachesRootAsSettingAndIsNotKept and logOutFromSettingsReturnsToLogin keep calling openSettings and use settingsStarted right after, which still holds their only start. No imports are needed: RadioGroup, CheckBox, EditText, LinearLayout, UserSetting and UserSettingDB are already imported, and the other calls are Android and JDK methods.

@@ -70,8 +70,8 @@
 	private ListView more;
 	private ServiceController<UdpService> service;
 	/**
-	 * Kept by openSettings so a test can later pass the settings result to root together with the
-	 * very intent that started it.
+	 * Kept by openSettings and reopenSettings so a test can later pass the settings result to root
+	 * together with the very intent that started it; after a second visit it holds the latest start.
 	 */
 	private IntentForResult settingsStarted;
 
@@ -140,6 +140,16 @@
 
 	private EXSheZhiActivity openSettings() throws Exception {
 		openMore("lantaria");
+		return reopenSettings();
+	}
+
+	// Taps the settings row of the root openMore set up, which may already hold the result of an
+	// earlier visit.
+	private EXSheZhiActivity reopenSettings() throws Exception {
+		// A settings result may have moved root off the more tab, so the tab is selected again
+		// before the row is tapped.
+		root.findViewById(R.id.tab_rb_e).performClick();
+		TestEnv.idle(100);
 		openItem(R.string.shezhi);
 		// Settings is started for a result with request code 10000; the record is kept for
 		// returnResult.
@@ -214,22 +224,12 @@
 	@Test
 	public void settingsAreSavedAndTheProviderWaitsForTheNextRoot() throws Exception {
 		EXSheZhiActivity settings = openSettings();
-		// Selection is by child index: index 2 of rg_interval is stored as an interval of 30
-		// below.
-		check(settings, R.id.rg_provider, 1);
-		check(settings, R.id.rg_maptype, 1);
-		check(settings, R.id.rg_interval, 2);
-		check(settings, R.id.rg_msgmode, 2);
-		((EditText) settings.findViewById(R.id.et_stopalarm)).setText("45");
-		((EditText) settings.findViewById(R.id.et_youjia)).setText("7.5");
-		((CheckBox) ((LinearLayout) settings.findViewById(R.id.ll_switches)).getChildAt(2)).setChecked(false);
+		chooseSettings(settings);
 		// Back saves the choices and finishes settings.
 		settings.findViewById(R.id.btn_back).performClick();
 		returnResult(settings, root, settingsStarted.intent);
 
-		// 101 is the user id of the lantaria account; the feedback test sees the same id as
-		// form.userId.
-		UserSetting saved = UserSettingDB.getInstance(root).findUserSettingByUVId(101, 0);
+		UserSetting saved = stored();
 		assertEquals(1, saved.getMapProvider().intValue());
 		assertEquals(30, saved.getInterval().intValue());
 		assertEquals(2, saved.getMsgMode().intValue());
@@ -257,6 +257,40 @@
 		((RadioButton) ((RadioGroup) a.findViewById(group)).getChildAt(index)).setChecked(true);
 	}
 
+	/**
+	 * The child index of the group's checked button, or -1 when none is checked.
+	 */
+	private static int checkedIndex(Activity a, int group) {
+		RadioGroup g = (RadioGroup) a.findViewById(group);
+		return g.indexOfChild(g.findViewById(g.getCheckedRadioButtonId()));
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox switchAt(Activity a, int index) {
+		return (CheckBox) ((LinearLayout) a.findViewById(R.id.ll_switches)).getChildAt(index);
+	}
+
+	// The same non-default choices for every settings test that saves.
+	private static void chooseSettings(Activity settings) {
+		// Selection is by child index: index 2 of rg_interval is stored as an interval of 30.
+		check(settings, R.id.rg_provider, 1);
+		check(settings, R.id.rg_maptype, 1);
+		check(settings, R.id.rg_interval, 2);
+		check(settings, R.id.rg_msgmode, 2);
+		((EditText) settings.findViewById(R.id.et_stopalarm)).setText("45");
+		((EditText) settings.findViewById(R.id.et_youjia)).setText("7.5");
+		switchAt(settings, 2).setChecked(false);
+	}
+
+	private UserSetting stored() {
+		// 101 is the user id of the lantaria account; the feedback test sees the same id as
+		// form.userId.
+		return UserSettingDB.getInstance(root).findUserSettingByUVId(101, 0);
+	}
+
 	@Test
 	public void hiddenAlarmTypeReachesRootAsSettingAndIsNotKept() throws Exception {
 		EXSheZhiActivity settings = openSettings();
@@ -284,6 +318,39 @@
 		kept.removeIf(m -> "BROADCAST".equals(m.getMsgtype()));
 		assertEquals(1, kept.size());
 		assertTrue(kept.get(0).getContent().startsWith("超速报警"));
+	}
+
+	@Test
+	public void savedSettingsShowAgainAndAnUntouchedVisitKeepsThem() throws Exception {
+		EXSheZhiActivity settings = openSettings();
+		chooseSettings(settings);
+		settings.findViewById(R.id.btn_back).performClick();
+		returnResult(settings, root, settingsStarted.intent);
+
+		// A second visit must show every saved choice, not the screen's defaults.
+		EXSheZhiActivity again = reopenSettings();
+		assertEquals(1, checkedIndex(again, R.id.rg_provider));
+		assertEquals(1, checkedIndex(again, R.id.rg_maptype));
+		assertEquals(2, checkedIndex(again, R.id.rg_interval));
+		assertEquals(2, checkedIndex(again, R.id.rg_msgmode));
+		// The numbers are compared by value, so the fields may format them either way.
+		assertEquals(45, Integer.parseInt(text(again, R.id.et_stopalarm)));
+		assertEquals(7.5, Double.parseDouble(text(again, R.id.et_youjia)), 0);
+		assertFalse(switchAt(again, 2).isChecked());
+
+		// Backing out without touching anything saves what the screen shows, which must still be
+		// the first visit's choices, both in the database row and in the setting root holds.
+		again.findViewById(R.id.btn_back).performClick();
+		returnResult(again, root, settingsStarted.intent);
+		UserSetting saved = stored();
+		assertEquals(1, saved.getMapProvider().intValue());
+		assertEquals(30, saved.getInterval().intValue());
+		assertEquals(2, saved.getMsgMode().intValue());
+		assertEquals(45, saved.getStopAlarmTime().intValue());
+		assertEquals(7.5, saved.getYoujia(), 0);
+		assertFalse(saved.getShowBiaoZhu());
+		assertEquals(30, EXData.userSetting.getInterval().intValue());
+		assertEquals(1, EXData.userSetting.getMapProvider().intValue());
 	}
 
 	@Test
